The standings screen always opens at the top of the list, so someone who follows a link for one conference has to scroll past every other conference to find it. The screen that opens standings should be able to name a conference (case-insensitive) that the list jumps to once standings first load. Later automatic or pull-to-refresh reloads must not move the list.

Today updateUI passes non-empty results to adapter.setData. That flattens each conference, its divisions and its teams into one row list, and the list keeps whatever scroll position it had. A fresh fragment therefore always starts at row 0. MainActivity builds the fragment and configures it before showing it, as it already does with setEndpointUrl. So the natural hook is a second public setter of the same kind. It stores the wanted conference and takes effect when data arrives.

The jump has to happen after setData, because only then do row positions exist. I find the position by walking the adapter's rows for the first StandingsData whose getConference matches, ignoring case, and then call listView.setSelection. I look up positions in the adapter rather than using the index in the StandingsData array. setData skips conferences with empty names or null divisions, and each division and team takes its own row, so array index and row position differ. For example, take conference A with one division of three teams, followed by B. The rows are A at 0, the division at 1, the teams at 2–4 and B at 5. With "b" requested, the new code calls setSelection(5). The current code leaves the list at 0.

The timer and pull-to-refresh both run runLoader, so updateUI fires again and again. If the jump ran every time, the user would be pulled back to the chosen conference on each tick. So I clear the field after the first successful jump. If the requested name does not appear in a result, I leave the field set, so a later load that does contain it can still jump. Null or empty input means no jump at all. setSelection probably exists on the list because DoubleStickyHeaderListView is used as a ListView elsewhere, but I still need to confirm that.

A test should load standings with a requested conference and check that the selected position is that conference's header row. It should then refresh and check that the position stays where the user left it. A name that is missing from the data should leave the list at row 0.

@@ -128,6 +128,16 @@
         endpointData = url;
     }
 
+    /**
+     * Conference to bring into view once standings arrive, matched case-insensitively. Cleared
+     * after the first successful jump so later refreshes keep the user's scroll position.
+     */
+    private String initialConference;
+
+    public void setInitialConference(String conference) {
+        initialConference = conference;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -166,6 +176,18 @@
         if (standingsData != null && standingsData.length > 0 && adapter != null) {
             headerView.setVisibility(View.VISIBLE);
             adapter.setData(standingsData);
+
+            if (!TextUtils.isEmpty(initialConference)) {
+                for (int pos = 0; pos < adapter.getCount(); pos++) {
+                    Object row = adapter.getItem(pos);
+                    if (row instanceof StandingsData
+                            && initialConference.equalsIgnoreCase(((StandingsData) row).getConference())) {
+                        listView.setSelection(pos);
+                        initialConference = null;
+                        break;
+                    }
+                }
+            }
         }
     }
 
